The trailing row at the end of the book detail list is marked selected when the list holds more than two items, which signals that there are reviews. Tapping it does nothing, though. The hosting screen has no way to react, for example by opening the full review list.

I'd like the screen to be able to register an optional callback for taps on that row. The callback should fire only while the row is selected, and it should receive how many reviews the list holds. Without a callback, the row should stay passive exactly as it is today.

The adapter draws three kinds of rows. `getItemViewType` returns 1 for a `BookStoreBrief`, 2 for a `BookReview` and 3 for anything else. `onCreateViewHolder` inflates the matching layout. In `onBindViewHolder` the brief and review rows get full treatment: data, rating stars and, for reviews, three click listeners. Those listeners call back into the hosting activity or start the comment detail screen. The third kind, the trailing "more" row, gets a single call that sets `SelectableBinding.setSelected(items.size() > 2)`, and nothing else.

So the trailing row can show a selected state, but selection leads nowhere. There is no click listener on it and no hook through which the activity could attach one. The activity builds the adapter with `new BookDetailAdapter(this, list)` and has no further contact with it. The layout for the trailing row almost certainly exists to invite a "see more reviews" action, yet the adapter swallows the tap. That is the gap I want to close.

I want an optional callback that the owner of the adapter can set. It fires when the trailing row is tapped, but only if that row is currently selected, that is, under the same `items.size() > 2` condition the binding already uses. This keeps the visual state and the behaviour in step. A row that looks inactive does not respond, and a row that looks active does. The callback receives the number of `BookReview` items in the list at the moment of the tap. A "more reviews" screen will probably want that count, and the adapter is the natural place to compute it.

The file suggests two other shapes. The review rows use separate package-level listener classes, constructed with the adapter and a position, which read back through the static `getItems` and `getContext` accessors. Copying that pattern would mean a new listener class in the package that hard-wires one destination, probably by casting the context to the activity as the like listener does. I don't want the adapter to decide what "more" means. A small nested interface that the owner implements leaves the decision with the screen and needs no new file. The other shape would be a constructor parameter. That would change the only constructor the activity calls, so a setter is the compatible choice: existing construction keeps working and the callback stays absent by default.

With no callback set, behaviour must match today. In the bind code, the trailing row is still given `setSelected(items.size() > 2)` first. When there is no listener, or the row is not selected, I clear any click listener on the row's view and set it non-clickable. Clearing matters because RecyclerView recycles holders. A trailing-row holder bound earlier, when a listener existed and the list was long, must not keep a stale listener after being rebound in a state where it should be passive. Calling `setOnClickListener(null)` alone does not reset clickability on Android, because setting a listener earlier made the view clickable. Hence the explicit `setClickable(false)`.

I attach the listener to `holder.itemView` rather than going through the binding. `SelectableBinding` is only ever used for `setSelected` here. Whether it exposes `getRoot` is something I would have to check, whereas `itemView` is part of every `RecyclerView.ViewHolder`. It is probably the binding root, since the holder is built from the binding. Either way, it is the view the user taps.

The listener itself reads the field again when the click arrives, instead of capturing the callback at bind time. If the owner clears the callback between a bind and a tap, the tap then does nothing instead of calling an object the owner has let go of. The review count is also computed at click time, from the same `items` list the adapter holds by reference. The review listeners likewise read `items` when clicked, so this matches how the rest of the adapter treats the shared list.

Counting reviews is a simple pass over `items` with the same `BookReview.class.isInstance` test that `getItemViewType` uses. That keeps the idea of "a review" identical in both places. A null list counts as zero. This mirrors `getItemCount`, which treats a null list as empty. I make the counter public because the owner may want the same number, for example for a label, without walking the list itself.

Setting the callback raises a refresh question. A trailing row already on screen was bound before the callback existed, so it has no click listener until it is rebound. In the setter I walk the list and call `notifyItemChanged` for every position whose view type is 3. That way the change takes effect immediately, whether the callback is being set or cleared. I deliberately don't assume the trailing row is the last item. Nothing in the adapter enforces that, and `getItemViewType` assigns 3 to any unknown item, so notifying by type is both correct and cheap. A null list skips the loop.

Two examples. First, a list of a brief, three reviews and the trailing marker object, five items in all, with a callback set. Today, position 4 binds with `setSelected(true)` and a tap does nothing. After the change, it is still selected, and a tap calls the callback with a review count of 3. Second, a list of just a brief and the trailing marker. `items.size()` is 2, so `setSelected(false)` as before. With or without a callback, the row gets a null listener and is not clickable, so a tap does nothing, which is the same as today.

One edge case is the selection rule itself. `items.size() > 2` counts every item, not reviews. A list with a brief, a trailing row and some other non-review object would be selected with zero reviews, and the callback would then fire with a count of 0. I leave the selection rule untouched, because changing what looks selected is outside this task. The count passed to the callback is the honest number either way, so the owner can react sensibly to 0.

Beyond the new code, the header comment at the top of the file describes the trailing row only as marked selected. I extend that sentence to say that a selected trailing row forwards taps to an optional callback. The interface sits at the end of the class, next to the static accessors. Those accessors, `getItems` and `getContext`, stay exactly as they are, since the three review listener classes depend on them. The constructor, `getItemCount`, `getItemViewType`, `isEpubDownloaded` and the brief and review branches of the bind method are not touched.

A test should pin down four things. With no callback, the trailing row's view is not clickable after binding, for both long and short lists. With a callback and a five-item list like the one above, performing a click on the trailing row invokes the callback exactly once with 3. With a callback and a two-item list, a click never reaches the callback. Setting the callback after the first layout rebinds the trailing row, so a click works without any other refresh, and clearing it again makes the row passive.

@@ -5,7 +5,9 @@
  * stay in step. onBindViewHolder fills the binding for each kind and asks isEpubDownloaded for the
  * detail row's selected state. It gives review rows click listeners that read items and mContext
  * back through the static accessors. The trailing row is marked selected only when the list holds
- * more than two items; a brief, one review and the trailing row itself make three.
+ * more than two items; a brief, one review and the trailing row itself make three. A selected
+ * trailing row forwards taps to an optional callback set through setOnMoreClickListener; without
+ * one, or while it is not selected, the row stays passive.
  */
 package app.ui.adapter;
 
@@ -42,11 +44,34 @@
      */
     public List<Object> items;
     public LayoutInflater mInflater;
+    /**
+     * Receives taps on the trailing row; null, the default, leaves that row without a click action.
+     */
+    private OnMoreClickListener mOnMoreClickListener;
 
     public BookDetailAdapter(Context context, List<Object> modules) {
         mContext = context;
         items = modules;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets or clears the callback for taps on the trailing row. Every trailing row is rebound so
+     * that rows already on screen pick up the change at once.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        mOnMoreClickListener = listener;
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (getItemViewType(i) == 3) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    public OnMoreClickListener getOnMoreClickListener() {
+        return mOnMoreClickListener;
     }
 
     @Override
@@ -76,6 +101,23 @@
                 : BookReview.class.isInstance(items.get(position))
                 ? 2
                 : 3;
+    }
+
+    /**
+     * Counts the BookReview items in the list with the same test getItemViewType uses; a null list
+     * counts as none.
+     */
+    public int getReviewCount() {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object item : items) {
+            if (BookReview.class.isInstance(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -139,7 +181,24 @@
 
             binding.getRoot().setOnClickListener(new BookReviewClickListener(this, position));
         } else {
-            ((SelectableBinding) holder.getBinding()).setSelected(items.size() > 2);
+            boolean hasMore = items.size() > 2;
+            ((SelectableBinding) holder.getBinding()).setSelected(hasMore);
+            // The trailing row only reacts when a callback is set and the row is selected. Recycled
+            // holders are reset so a stale listener never survives a rebind.
+            if (mOnMoreClickListener != null && hasMore) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        OnMoreClickListener listener = mOnMoreClickListener;
+                        if (listener != null) {
+                            listener.onMoreClick(getReviewCount());
+                        }
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
     }
 
@@ -154,4 +213,15 @@
     public static Context getContext(final BookDetailAdapter adapter) {
         return adapter.mContext;
     }
+
+    /**
+     * Receives taps on the trailing row. It is only called while that row is selected, that is
+     * while the list holds more than two items.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * @param reviewCount the number of BookReview items in the list at the time of the tap
+         */
+        void onMoreClick(int reviewCount);
+    }
 }
